When a valid weight is submitted on the keypad while there is no selected cart item, or the item has no weight state, the value is discarded but refundInProgress is still set to false. The order then looks as if the refund weight had been entered, although nothing was stored. Rework the submit handling so that refundInProgress is reset only when a weight has actually been written. Rejected input should be handled in one place instead of four copies of the same toast. Valid weights, the rejection rules and the invalid-weight message must stay the same.

The submit callback passed to Keypad does two things for a valid number. It writes the result of MoneyFormatter.formatWeight into viewModel.selectedCartItem?.weight?.value, and it sets viewModel.refundInProgress to false. The write goes through safe calls, so it silently does nothing when selectedCartItem or its weight is null. The reset on the following statement has no such condition, so it runs whether or not anything was stored. That is the actual fault: the flag reports a completed step that may not have happened.

The structure around those two statements hides the problem. The valid path sits inside a try, an isNotEmpty check, a let block and an if on the sign. Each way out of that nesting has its own copy of the invalid-weight toast: the zero or negative branch, the elvis branch for unparsable text, the branch for empty text, and the catch. All four copies use the same string resource, so the nesting distinguishes cases that the user never sees as different.

I reduce the validation to one nullable value: number.toLongOrNull() followed by takeIf { it > 0 }. The separate check for empty text is unnecessary, because toLongOrNull already returns null for an empty string. A non-null result goes to a small private function that applies the weight, and null goes to another private function that shows the toast. The rejection rules are then readable in a single expression, and the callback has just one decision to make.

In the function that applies the weight, I read viewModel.selectedCartItem?.weight into a local value and return early if it is null. The write and the reset of refundInProgress follow that check, so the reset cannot run without the write. I could instead wrap only the reset in a null check inside the present nesting. That would fix the flag, but it would evaluate the same safe-call chain twice and leave the four toast copies in place.

With "250" and a selected item that has a weight state, both versions store the formatted value of 250 and set refundInProgress to false. With "250" and no selected item, the present lines store nothing and still set refundInProgress to false. The new lines store nothing and leave refundInProgress at its current value, so true stays true. With "0" or "2.5", both versions show the invalid-weight toast and touch neither the item nor the flag.

I do not show the invalid-weight toast when there is no item to write to. The number itself is fine in that case, so the message would point the user at the wrong problem, and a suitable message would need a new string resource. The submit therefore stays silent there, as it is today. An item whose weight is null gets the same treatment as a missing item, because in both cases there is no state to write to. Other code probably reads refundInProgress to decide whether a refund still waits for a weight. It is worth checking that no flow relies on this keypad clearing the flag for an item without a weight state.

I keep the catch for Exception, because removing it would change what happens if formatting or the write fails. Such a failure still ends in the same toast. It also still leaves refundInProgress alone, because the reset comes after the write in both versions. The only difference in that branch is that it calls the shared toast function. The header comment also needs a sentence about the case with nothing to write to, since it describes how a submitted value is handled.

A test should pin down the link between the write and the flag. It should start with refundInProgress set to true and submit "250" once with a selected item and once without, expecting false in the first case and true in the second. It should also submit an empty string, "abc", "0", "-5" and "2.5", and check that each one shows the toast once, stores no weight and leaves the flag at true.

@@ -3,7 +3,8 @@
  * The keypad gets the order view model and a calculator view model obtained through Compose's
  * viewModel() helper. A value must parse as a positive Long. It is then formatted by
  * MoneyFormatter.formatWeight and written into the item's weight state; otherwise an
- * invalid-weight toast is shown.
+ * invalid-weight toast is shown. A valid value with no weight state to write to is dropped, and
+ * refundInProgress then keeps its value.
  */
 package com.fensaren.module_order.common.view
 
@@ -21,6 +22,20 @@
 import com.fensaren.module_order.common.view_model.OrderBaseViewModel
 import com.fensaren.module_order.common.view_model.OrderCalculatorViewModel
 
+// Stores the weight in the selected cart item and only then resets refundInProgress. Without a
+// selected item or its weight state nothing is stored, so the flag must not change either.
+private fun applyWeightInput(viewModel: OrderBaseViewModel, weight: Long) {
+    val weightState = viewModel.selectedCartItem?.weight ?: return
+    weightState.value = MoneyFormatter.formatWeight(weight)
+    viewModel.refundInProgress = false
+}
+
+private fun showInvalidWeightToast() {
+    ToastHelper.showFailureText(
+        StringResUtils.getStringResource(R.string.order_invalid_weight)
+    )
+}
+
 @Composable
 fun WeightInputBottomView(viewModel: OrderBaseViewModel) {
     // viewModel() ties this instance to the nearest ViewModelStoreOwner, so it outlives
@@ -33,33 +48,16 @@
 
         Keypad(viewModel, viewModelCalculator = calculatorViewModel) { number ->
             try {
-                if (number.isNotEmpty()) {
-                    // Empty, non-numeric, zero and negative input all show the same toast: "250"
-                    // passes, while "0" or "2.5" fails.
-                    number.toLongOrNull()?.let {
-                        if (it > 0) {
-                            // Because of the safe calls, nothing is stored when no item is
-                            // selected, yet refundInProgress is still reset.
-                            viewModel.selectedCartItem?.weight?.value= MoneyFormatter.formatWeight(it)
-
-                            viewModel.refundInProgress = false
-                        } else {
-                            ToastHelper.showFailureText(
-                                StringResUtils.getStringResource(R.string.order_invalid_weight)
-                            )
-                        }
-                    } ?: ToastHelper.showFailureText(
-                        StringResUtils.getStringResource(R.string.order_invalid_weight)
-                    )
+                // Empty, non-numeric, zero and negative input all show the same toast: "250"
+                // passes, while "0" or "2.5" fails.
+                val weight = number.toLongOrNull()?.takeIf { it > 0 }
+                if (weight != null) {
+                    applyWeightInput(viewModel, weight)
                 } else {
-                    ToastHelper.showFailureText(
-                        StringResUtils.getStringResource(R.string.order_invalid_weight)
-                    )
+                    showInvalidWeightToast()
                 }
             } catch (e: Exception) {
-                ToastHelper.showFailureText(
-                    StringResUtils.getStringResource(R.string.order_invalid_weight)
-                )
+                showInvalidWeightToast()
             }
         }
     }
